Searching while typing is wasteful. Every change to the search field starts a repository query straight away, so a short word costs one query per letter, and all but the last are abandoned. Even a trailing space starts another one.

A typed search should start only after a brief pause in typing, and whitespace around the text should not count as a different search. Emptying the field and pressing the keyboard's search action should still act at once. The spinner should keep responding to the first keystroke, and nothing may start after the view is gone.

At present onSearchTextChanged is a one-line forward to searchContainers, and the text watcher reaches it on every change to the field. Nothing sits between a keystroke and a repository query, and the class comment says as much: each text change or IME search action starts a new one. Observers of the previous search are removed first, so only the latest query delivers its list. That keeps the screen correct, but the queries for the earlier prefixes have still been started for nothing.

Take someone typing "cat" with a tenth of a second between letters. The present lines call searchContainers with "c", then "ca", then "cat", and the first two have their observers dropped almost as soon as they begin. With a pause of 300 milliseconds, "c" and "ca" are replaced while they wait, and a single call with "cat" happens 300 milliseconds after the last letter.

The second waste is whitespace. The IME path trims the field before searching, while the typed path passes the text as it stands. If "cat" has been searched and the user adds a space, the present lines start another search for "cat " with the space in it. Trimming the typed text as well makes both paths agree on what the query is, and then I can recognise that nothing has really changed and leave the existing search alone.

For that comparison I keep the current query in a field. It means the query the screen stands for, whether it is waiting, running or already answered. Setting it when the wait begins, and not only when the repository is asked, matters: if "cat" is still waiting and a space arrives, the timer simply carries on. If the user types "cats" and goes back to "cat", the text differs from the current query each time, so the wait restarts and "cat" is searched afresh.

I considered putting the delay in the view model, which would be a natural home if its streams were built for it. But the fragment here asks for a new LiveData on each call and decides when to swap observers, so the decision about when to ask already lives in this class. A main-thread Handler with one pending Runnable is enough, needs only platform classes, and avoids assuming that any coroutine support is available to the module.

The wait must not make the field feel dead. Today the empty panel disappears, the spinner appears and the clear button hides on each keystroke, because all three happen at the top of searchContainers. I move those three lines into a helper and call it both when a wait begins and when a search starts. What the user sees on the first letter is therefore the same as now, and only the repository call is later.

Results of the superseded search need the same care. If I left the old observer in place during the wait, a late list for "ca" could turn the spinner off and fill the list while the field already says "cat". So the observers are removed as soon as the new wait begins, which keeps the present rule that an outdated query never delivers. The search that follows removes them again, which is harmless.

Emptying the field is different from typing: there is no further letter to wait for, and the user expects an immediate reaction from the clear button. So an empty query goes straight to searchContainers. A field holding only spaces becomes the empty query too, where today it would be searched as spaces. If the empty query is already the current one, clearing those spaces starts nothing new, so the comment in onClearClicked has to say this.

The IME search action also skips the wait, and it never compares with the current query. Pressing it is an explicit request, so it remains a way to run the same text again. Because searchContainers cancels any waiting search before it does anything else, pressing it half way through the pause gives one query and not two.

There is one small trap in the unchanged-query case. The watcher's onTextChanged makes the clear button visible for any non-empty text, and today the search that follows hides it again. If "cat" is still running and a space is added, returning early would leave the clear button and the spinner visible together. So in that branch I hide the clear button again when the spinner is visible, and otherwise leave it as onTextChanged set it.

The most serious new risk is the lifecycle. A Runnable that fires after the view is destroyed would reach for viewLifecycleOwner, which throws when there is no view. I therefore override onDestroyView and cancel the waiting search there. I also forget the current query at that point, because a recreated view starts with fresh widgets, and text put back into its field must be searched and not mistaken for something already shown.

Nothing changes for code that opens the screen. The main activity constructs the fragment with no arguments, and that still works, since the pause is a private constant in the companion object and the new state is private with initial values. I prefer a constant to a constructor parameter, because the framework recreates fragments through the empty constructor and would lose any such value.

As for the length, 300 milliseconds is a judgement: long enough to cover the gap between letters for most people, short enough that the delay hardly registers with the spinner already turning. A slow typist will still cause some intermediate queries, which is acceptable and no worse than today. Having the number in one named place makes it easy to tune.

A test should control the main looper and use a fake view model that records queries. Typing "c", "ca" and "cat" inside the pause should record nothing until 300 milliseconds have passed, and then only "cat"; adding a space should record nothing more. Emptying the field and the IME action should each record at once, the latter exactly once even with a search waiting. Destroying the view during the wait and then advancing the clock should record nothing and throw nothing. It is also worth asserting that the spinner is visible and the clear button hidden as soon as the first letter lands.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of containers, lets the user pick one, and closes the screen once the
  * pick is handled. When the view is created, the view is set up, the view-model streams are
- * observed and then the click listeners are attached. Each text change or IME search action starts
- * a new repository query, and the query's list drives the list, the empty panel and the spinner.
+ * observed and then the click listeners are attached. Typed text starts a repository query once the
+ * typing pauses, while empty text and the IME search action start one at once. The query's list
+ * drives the list, the empty panel and the spinner.
  * Picking a row asks the view model to fetch that container, which raises the loading flag and
  * then emits a result that pops the back stack through the "SwitchEvent" entry.
  */
 package app.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,7 +42,13 @@
 
 class SearchFragment : BaseFragment(), ContainerSelectionListener {
 
-    companion object
+    companion object {
+        /**
+         * A typed query is started once the field has been left alone for this many milliseconds.
+         * Empty text and the IME search action do not wait.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+    }
 
     private val viewModel: SearchViewModel by viewModels()
 
@@ -62,6 +71,22 @@
      * so the old observers can be removed.
      */
     private var searchResults: LiveData<*>? = null
+
+    /**
+     * This runs the waiting search on the main thread, where the views and LiveData are used.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is the typed search that waits for the pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * This is the trimmed query that the screen stands for, whether its search is waiting, running
+     * or finished. It is null until the first search of each view.
+     */
+    private var currentQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,6 +104,16 @@
         setupViews()
         observeViewModel()
         setupClickListeners()
+    }
+
+    /**
+     * A waiting search must not run without a view, because it needs viewLifecycleOwner. The query
+     * is forgotten too, so text restored into a new view is searched again.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        currentQuery = null
+        super.onDestroyView()
     }
 
     private fun setupViews() = with(binding) {
@@ -110,6 +145,7 @@
         // the default handling applies. The query is trimmed, so "  abc " searches "abc".
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             view?.hideKeyboard()
+            // This is an explicit request, so it neither waits nor skips an unchanged query.
             searchContainers(v.text.toString().trim())
             return true
         }
@@ -118,7 +154,7 @@
 
     private fun onClearClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         // Setting empty text fires the text watcher, so afterTextChanged runs searchContainers("")
-        // as well.
+        // without waiting, unless the empty query is already the current one.
         binding.searchEt.setText("")
     }
 
@@ -149,8 +185,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text hides the clear button. A non-empty edit makes it visible, but the
-                // search started from afterTextChanged hides it again until a result list arrives.
+                // Empty text hides the clear button. A non-empty edit makes it visible, but
+                // afterTextChanged hides it again while a search is waiting or running, until a
+                // result list arrives.
                 binding.searchClearButton.visibility =
                     if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
             }
@@ -273,16 +310,68 @@
         )
     }
 
-    private fun onSearchTextChanged(searchText: String) = searchContainers(searchText)
+    /**
+     * The text is trimmed as for the IME search action, so "abc" and "abc " are the same query.
+     * Empty text is searched at once, and any other new query waits for a pause in typing.
+     */
+    private fun onSearchTextChanged(searchText: String) {
+        val query = searchText.trim()
+        if (query == currentQuery) {
+            // Only surrounding whitespace changed, so the current search still fits the field.
+            hideClearButtonWhileSearching()
+            return
+        }
+
+        if (query.isEmpty()) {
+            searchContainers(query)
+        } else {
+            scheduleSearch(query)
+        }
+    }
+
+    /**
+     * Each call replaces the search that is still waiting, so only the last text typed before the
+     * pause reaches the repository.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        currentQuery = query
+        showSearching()
+        // The previous search is outdated already, so its list must not arrive during the wait.
+        searchResults?.removeObservers(viewLifecycleOwner)
+
+        val search = Runnable { searchContainers(query) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * The empty panel is hidden, the spinner shown and the clear button hidden as soon as a search
+     * is waiting or started; showList reverses these when the results arrive.
+     */
+    private fun showSearching() = with(binding) {
+        dialogFragmentCommunityFilterNoSearchFl.visibility = View.GONE
+        communityOverlaySearchPb.visibility = View.VISIBLE
+        searchClearButton.visibility = View.INVISIBLE
+    }
+
+    private fun hideClearButtonWhileSearching() = with(binding) {
+        // onTextChanged has just made the button visible, and it must not join the spinner.
+        if (communityOverlaySearchPb.visibility == View.VISIBLE) {
+            searchClearButton.visibility = View.INVISIBLE
+        }
+    }
 
     private fun searchContainers(searchText: String) {
-        // The empty panel is hidden, the spinner shown and the clear button hidden before
-        // querying; showList reverses these when the results arrive.
-        with(binding) {
-            dialogFragmentCommunityFilterNoSearchFl.visibility = View.GONE
-            communityOverlaySearchPb.visibility = View.VISIBLE
-            searchClearButton.visibility = View.INVISIBLE
-        }
+        // A search that starts now takes the place of one that is still waiting.
+        cancelPendingSearch()
+        currentQuery = searchText
+        showSearching()
 
         // A new LiveData is observed on every search call; observers of the previous search are
         // removed first, so only the latest query delivers its list.
